On the courses hub, tapping a row right after the screen opens does nothing at all if the profile-completion reply has not arrived. If that reply is in but the first group list is not, someone with a complete profile who taps my groups or homework is told they have joined no group, which may be wrong. An early tap should say that loading is in progress, then go where the row leads once the replies it depends on are in. The latest tap wins, and leaving the screen drops a waiting tap. Taps made after the replies behave as today.

The screen keeps two pieces of server state, `bean` and `isHasGroup`, and a tap goes straight from `onItemClick` to `route(position)`. Nothing in between asks whether that state has arrived. The comment on `bean` says outright that `route` ignores taps while it is null, so on a slow connection the first tap is lost without any sign, and the user has to guess that a second one is needed.

The second gap is less obvious. `isHasGroup` starts as false, and false is also what an empty list produces, so "no answer yet" and "no group" look the same. According to the header comment, a complete profile without a group gets a toast instead of navigation. If the profile reply beats the group list, a member of a group who taps the second row gets that toast for no good reason. The flag alone cannot fix this, so I need a separate record that `getList` has been called at least once.

I want to hold the tap rather than disable the rows or only show a message. Disabling rows would still leave the user tapping at nothing, and a message alone would make them tap again. Holding one position is enough: a later tap replaces an earlier one, because the last row touched is the best guess at what the user wants. `RecyclerView.NO_POSITION` serves as the empty value, since that class is already used here and positions are never negative.

What a row has to wait for depends on the row and on the profile. Every row needs `bean`. Position 0 needs nothing more, and when `getIs_perfect()` is not 1 every row leads to the information form, so the group list is irrelevant there as well. Only the last two rows with a complete profile need the group reply. I put that rule in one small check, used both at tap time and when a reply comes in, and leave the choice of destination to `route`, so the two cannot drift apart.

Take a tap on position 1 before any reply, followed by a profile with `is_perfect` equal to 1 and then a list with one group. Today `bean` is null at the tap, nothing happens, and the later replies only fill fields. With the change the tap stores 1 and shows the loading toast. The profile reply alone does not release it, and the list sets `isHasGroup` to true and calls `route(1)`. If `is_perfect` is 0 instead, the profile reply releases the tap at once, without waiting for the list.

A null group reply needs care. Today `getList` returns early and keeps the previous value. I still keep the value, but I count the call as an answer, because a tap should not hang on a reply that has already come. With no earlier list, such a tap then runs with `isHasGroup` false, just as it would now. If a request fails and the presenter never calls back, which I have not checked, a waiting tap simply stays waiting. Rows that need the group list then show the loading toast instead of claiming there is no group, which is closer to the truth, and the next resume asks again.

A held tap must not fire after the user has moved on. Opening a screen from a late reply while this one is in the background would be worse than losing the tap, so `onPause` clears the position. The group-reply record survives a pause on purpose: after the first answer, taps use the stored values as they do today, even while a refresh is running. The main home fragment starts this activity with a plain intent, and nothing about that changes.

A test should drive the callbacks in both orders around a tap and check that the screen opens exactly once. It should also cover a second tap replacing the first, an incomplete profile releasing a group row without the list, a null group reply, and a pause between tap and reply that leads to no navigation.

@@ -2,8 +2,9 @@
  * A hub screen with three fixed image rows, opening group choice, my groups and my homework, plus
  * a banner filled from the server. Every onResume asks the presenter for banner images, the
  * profile-completion state and the user's group list. The callbacks store the results in bean and
- * isHasGroup, which route reads when a row is tapped. Taps do nothing until the first isComplete
- * reply arrives. If is_perfect is not 1, every row leads to CommitInfoActivity. With a complete
+ * isHasGroup, which route reads when a row is tapped. A tap made before the replies it depends on
+ * is held and routed once they arrive; leaving the screen drops it.
+ * If is_perfect is not 1, every row leads to CommitInfoActivity. With a complete
  * profile, the last two rows also need a group, and without one a toast replaces navigation.
  */
 package com.ixvera.cwt.ui.activity;
@@ -57,10 +58,18 @@
     Banner banner;
 
     /**
-     * Latest profile-completion reply, null until isComplete first delivers one; route ignores
-     * taps while it is null.
+     * Latest profile-completion reply, null until isComplete first delivers one; taps are held in
+     * pendingPosition while it is null.
      */
     private IsCompleteBean bean;
+    /**
+     * Row tapped before its replies arrived, or NO_POSITION when no tap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once getList has been called, so that a false isHasGroup can be trusted.
+     */
+    private boolean isGroupReplied = false;
     /**
      * Only getList sets this: true while the last group list had a group, false once one comes
      * back empty.
@@ -103,6 +112,13 @@
         presenter.getGroupCourseList(1,1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Attaches a new ImageAdapter built from the image urls, ties the banner to the activity's
      * lifecycle, rounds its corners by 10dp and sets the indicator. It runs again on each banner
@@ -137,6 +153,7 @@
     @Override
     public void isComplete(IsCompleteBean bean) {
         this.bean = bean;
+        openPendingRow();
     }
 
     @Override
@@ -148,18 +165,46 @@
 
     @Override
     public void getList(GroupCourse bean) {
-        // A null reply keeps isHasGroup at its previous value.
-        if(bean==null)return;
-
-        // Any entry in the data counts as having a group; an empty list sets the flag back to
-        // false.
-        isHasGroup = !Util.isEmpty(bean.getData());
+        // A null reply counts as an answer but keeps isHasGroup at its previous value.
+        isGroupReplied = true;
+        if (bean != null) {
+            // Any entry in the data counts as having a group; an empty list sets the flag back to
+            // false.
+            isHasGroup = !Util.isEmpty(bean.getData());
+        }
+        openPendingRow();
+    }
+
+    /**
+     * Whether the replies this row depends on are in. The group list only matters for the last
+     * two rows, and only when the profile is complete.
+     */
+    private boolean isReady(int position) {
+        if (bean == null) {
+            return false;
+        }
+        return position == 0 || bean.getIs_perfect() != 1 || isGroupReplied;
+    }
+
+    private void openPendingRow() {
+        if (pendingPosition == RecyclerView.NO_POSITION || !isReady(pendingPosition)) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        route(position);
     }
 
     private class CrsBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CrsBean> {
         @Override
         public void onItemClick(View view, int position, CrsBean entity) {
-            route(position);
+            // The latest tap replaces any tap still waiting.
+            pendingPosition = position;
+            if (isReady(position)) {
+                openPendingRow();
+            } else {
+                IToast.show("正在加载，请稍候", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
